The attribution tests can only give the stand-in server one fixed answer for every request. So nothing checks the retry path when the server first reports no match and a later attempt does match. A test should be able to script a sequence of replies and confirm the agent then stops retrying, stores the channel and notifies once.

The handler in setUp answers every request on the /r/query/channel/ttmix context with the same text. It Base64-encodes the volatile reply field and sends it with replyCode. That covers a match on the first try, a run of no-matches, a 500, an unreachable server, a non-JSON body and an empty body. It cannot express a reply that changes between attempts. noMatchTriesSixTimesThenNotifiesOnce shows that a ret of 1 makes the agent retry, six times in all. The most important outcome of that loop, though, is a later attempt that succeeds, and no test reaches it. If the agent kept retrying after a match, or dropped what it had stored, or notified twice, every current test would still pass.

The smallest way to give tests this is a thread-safe queue of reply texts that the handler polls once per request. When the queue yields nothing, the handler falls back to reply as it does today, so every existing test runs unchanged. I prefer this to turning reply into a list or an array indexed by request count. Those forms would force every current test to change, and they would tie each reply to a position instead of to the order requests arrive. A ConcurrentLinkedQueue fits the threading that is already there. The handler thread polls it while the test thread fills it before calling attribute, just as requests and headers are copy-on-write lists for the same reason. Status codes stay as a single replyCode. Scripting codes is not needed for this case, and doing it would widen the change.

The new test queues two no-match replies, {"ret":1,"msg":""}, and then matched("2001", "3001"). Today the same script is impossible: setting reply to the match gives one request and one event, and setting it to the no-match gives six requests, six events and nothing stored. With the queue, the first two requests receive ret 1 and the third receives the match. I expect exactly 3 requests and 3 events, with the third event being "sdk_self_attribution:" followed by the matched text. I also expect group id 2001, buy_channel "video", the done flag set and finished at 1.

The fallback also guards the test. If the agent wrongly sent a fourth request after the match, the empty queue would make the handler answer with the empty default. The request count would then read 4 and the assertion would fail, rather than the extra call hiding behind a repeated match.

Beyond that, the handler's comment says it encodes reply, which becomes only partly true, so I reword it to say it encodes the chosen text. The new collections need imports for Queue and ConcurrentLinkedQueue. The attribute helper already waits for both the listener latch and an idle marker queued on the executor. Reading requests and events after it returns is therefore as safe as it is in the existing tests.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +66,11 @@
      */
     private volatile int replyCode = 200;
     private volatile String reply = "";
+    /**
+     * Texts queued here answer requests one at a time, in order, ahead of reply; once the queue is
+     * empty, reply answers again. This lets a test script a reply that changes between attempts.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     /**
      * The server's thread appends while the test thread reads, so these lists are copy-on-write.
      */
@@ -85,9 +92,10 @@
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             headers.add(exchange.getRequestHeaders().getFirst("appid") + "/" + exchange.getRequestHeaders().getFirst("pid")
                     + "/" + exchange.getRequestHeaders().getFirst("channel"));
-            // The handler Base64-encodes reply, so the agent has to decode it before parsing; an
-            // empty reply gives an empty body.
-            byte[] body = Base64Util.encode(reply).getBytes(StandardCharsets.UTF_8);
+            // The handler Base64-encodes the next queued text, or reply when none is queued, so the
+            // agent has to decode it before parsing; an empty text gives an empty body.
+            String next = replies.poll();
+            byte[] body = Base64Util.encode(next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no body, while 0 would mean a chunked body of
             // unknown length, so an empty reply is sent as -1.
             exchange.sendResponseHeaders(replyCode, body.length == 0 ? -1 : body.length);
@@ -211,6 +219,26 @@
     }
 
     @Test
+    public void matchAfterNoMatchStopsRetryingAndStoresTheChannel() throws Exception {
+        // Two no-match replies and then a match: the agent is expected to stop at the third
+        // request, store the matched channel and notify once. Any further request would get the
+        // empty default reply and show up in the request count.
+        String match = matched("2001", "3001");
+        replies.add("{\"ret\":1,\"msg\":\"\"}");
+        replies.add("{\"ret\":1,\"msg\":\"\"}");
+        replies.add(match);
+        attribute();
+
+        assertEquals(3, requests.size());
+        assertEquals(3, events.size());
+        assertEquals("sdk_self_attribution:" + match, events.get(2));
+        assertEquals("2001", stored().getString(StringConfig.dn_group_id, null));
+        assertEquals("video", stored().getString("buy_channel", null));
+        assertTrue(stored().getBoolean("SELF_ATTRIBUTION_GET_CHANNEL", false));
+        assertEquals(1, finished.get());
+    }
+
+    @Test
     public void serverErrorIsReportedAndNotified() throws Exception {
         // A 500 is expected to end attribution at once: one request, and one event whose data is
         // the status code.
